When a feature popup is set, showAt reaches the same plain error dialog by two separate routes, so the rule for choosing popup or dialog is hard to read and easy to break. State that rule once and keep a single fallback, with no change in what users see.

At the end of showAt, a non-null popup leads into two nested checks. Simple mode calls ErrorLog.showError with content and the message text, then returns. Otherwise, enabled popups lead to FeaturePopupDialog.show and a return. If neither applies, control drops to a second ErrorLog.showError call with exactly the same arguments. The simple mode branch therefore does nothing that falling through would not do. It only hides the fact that there is one question here: may the popup be used? Anyone changing how the fallback looks has to remember both calls.

I want that question answered by one private predicate, with showAt left to show the popup when the answer is yes and the error dialog otherwise. Folding the three conditions straight into the if would also remove the duplicate, but it would bury the rule in a long expression inside a method that already makes other choices. A small method next to computeSide matches how the class already keeps a side decision out of the way. The existing comment above the check still describes the outcome correctly, so it can stay.

The order of the conditions matters. Today the settings are not consulted here when popup is null, and the features are not consulted in simple mode. Short-circuiting with the null check first, then simple mode, then the feature flag keeps both properties. Since the predicate is private, subclasses such as FractionalErrorHighlighter are unaffected, and callers such as AdvanceRunnable keep calling showAt as they do.

Take a popup that is set, with simple mode on and popups enabled: the present code shows the error dialog from the inner branch, and the new code gets false from the predicate and shows the same dialog from the last line. With simple mode off and popups enabled, both show the feature popup. A test should pin those two cases, plus a null popup and a set popup with popups disabled, which both end in one error dialog.

@@ -175,15 +175,9 @@
         // With a popup set, simple mode still gets the plain error dialog, and the popup dialog is
         // used only when the feature flags enable popups. With no popup, or popups disabled, the
         // code falls through to the error dialog below.
-        if (this.popup != null) {
-            if (getSettings().isSimpleMode()) {
-                ErrorLog.showError(content, getMessageText());
-                return;
-            }
-            if (getSettings().getFeatures().isPopupEnabled()) {
-                FeaturePopupDialog.show(content, popup);
-                return;
-            }
+        if (canShowPopup()) {
+            FeaturePopupDialog.show(content, popup);
+            return;
         }
 
         ErrorLog.showError(content, getMessageText());
@@ -193,6 +187,14 @@
         // Returns 4 when the point lies in the right half of the container and 5 otherwise. With
         // width 400, x = 250 gives 4 and x = 200 gives 5.
         return screenLoc.x > container.getWidth() / 2 ? 4 : 5;
+    }
+
+    private boolean canShowPopup() {
+        // The settings are consulted only when a popup is set, and the feature flags only outside
+        // simple mode.
+        return popup != null
+                && !getSettings().isSimpleMode()
+                && getSettings().getFeatures().isPopupEnabled();
     }
 
     /**
